The handler that reacts to the validation result is one long method that does five jobs in a row: preparing the home intent, choosing the entry text, choosing the icon, recording analytics and picking the next screen. The home intent setup is written out three times, the company texts twice, and the rule for closing the screen twice, so a fix to one copy can easily miss the others. Restructure it so that each job stands on its own and each rule is stated once. Everything the user sees, and the order it happens in, must stay the same.

The observer is registered by the notification response activity on its message tag live data, and everything it does hangs off one `onChanged`. After the two early returns the method goes straight into the pending intent, then the entry text, the icon, the analytics action and finally the choice of screen. Nothing marks where one job stops and the next starts except comments, and a comment such as "From here on, the code runs for every non-null message" is a sign that the reader has to carry the control flow in their head.

The length alone would be tolerable. What makes it worth doing now is the repetition inside it. The `Intent` for `HomeActivity` is built three times, each time with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and `notification_id` set to "-1". The only variation is that the last copy calls `putExtra` before `addFlags`, which makes no difference to the resulting intent. Someone who adds an extra for all responses has to notice all three.

The closing rule has the same trouble. When the tag equals "NotificationResponseActivity", ignoring case, the code finishes an ecom screen only if `feedbackShown` is false, finishes any other screen regardless, and starts `pendingIntent` if there is one. When the tag is anything else, it does exactly that again. The sole difference between the two branches is the thank-you toast, yet a reader has to compare them line by line to learn it.

The entry text has a milder case. Type "1008" has its own inner switch whose A and D arms use `entry_approve_company` and `entry_denied_company` with the same arguments as the default branch. Only its L arm, which uses `parcel_left_at_gate`, is really its own.

I want `onChanged` to read as a short list of steps: `preparePendingIntent`, `updateEntryText`, `updateEntryIcon`, `recordResponseAction`, `openNextScreen`. Each becomes a private method in this class. The sections already sit in that order and share no local variable besides the tag, so they separate cleanly, and passing the `MessageTag` itself lets the conditions on `validationResponse.message` read as they do today.

I considered moving these steps to the activity, since every field they touch belongs to it. That would widen the activity's surface and spread one handler over two classes, and other handlers probably rely on the same public fields. Keeping the steps private here leaves the constructor, the public `activity` field and `onChanged` as they are, so the place that registers the observer needs nothing new.

For the intent, I build it once as soon as the outer condition has let the message through, and then decide on the additions. "L" must be tested before the kid click action, because today an "L" message with `ecomRequest` set gets the `screenName` extra even when the click action is the kid one. After that, anything that is not the kid click action goes on to the "A" and "D" handling, which keeps its own `screenName` extra and its `UserProfileUpdateRunnable`.

Take message "A" with the kid click action and a non-null `ecomRequest`. At present the middle branch builds the intent with the flags and "-1" and does nothing else. In the new shape the shared part builds the same intent, the "L" test fails, the negated kid test fails, and again there is no `screenName` and no profile update. With message "L" and the same two values, both shapes end with `screenName` set to "NotificationResponseActivity".

For the entry text, I let type "1008" fall to the default branch, where A and D already do the right thing, and give that branch an L arm that also requires type "1008". The extra condition matters: without it, type "1022" with code "L" would start showing the parcel text, whereas today it leaves `entryText` alone. Type "1213" keeps its own case, so with code "L" it still sets nothing.

The closing rule becomes `finishAndOpenPendingIntent`, which returns at once when `isEcom` and `feedbackShown` are both true and otherwise finishes and starts the intent if it is not null. With `isEcom` true, `feedbackShown` true and the tag naming this screen, the present code skips the finish but still shows the toast. The new code does too, because the early return leaves only the helper and the toast check follows in the caller. With `isEcom` false, the value of `feedbackShown` plays no part in either version.

Order needs some care, since several steps have effects outside this class. The intent has to be ready before the next screen is chosen, the profile update is queued before anything finishes, and the toast comes after `finish` and `startActivity`. Calling the steps in their present sequence keeps all of that. The debug line about "called finish" stays between the intent and the entry text, and the reminder one stays at the head of the screen choice.

One thing I deliberately leave alone. The icon step checks `activity.notification` for null, while the analytics step calls `getGuest()` on it unchecked, so a missing notification still throws there, before any screen is chosen. Whether the handler should carry on without a notification is a question about behaviour, and I would rather not answer it inside a restructuring. Having the two steps under separate names at least makes the difference easy to spot. The campaign condition and the plan check next to it also stay exactly as they are.

A few comments have to follow the code. The remark about every branch setting the same extras makes sense only while there are branches that repeat them, the one on type "1008" describes a case that goes away, and the one about the two tag branches differing in the toast loses its subject. I restate each as the rule that now holds, and move the note that "H" runs through all later steps up to the list of calls.

Tests should pin the combinations where the copies could have diverged. For the intent: "A", "D" and "L", each with and without the kid click action and `ecomRequest`, checking flags, extras and which runnable is queued. For the text: types "1008", "1213" and one other against A, D and L. For closing: all four values of `isEcom` and `feedbackShown`, with a matching and a non-matching tag, checking finish, start and toast. An "H" message should leave `pendingIntent` untouched, and without a reminder to open it should finish nothing.

@@ -48,30 +48,33 @@
             return;
         }
 
+        // The intent has to be ready before the next screen is chosen. Every step is called for
+        // every non-null message, including "H".
+        preparePendingIntent(validationResponse);
+        Log.INSTANCE.debug("NotificationResponseActivity", " validationResponse: called finish");
+        updateEntryText();
+        updateEntryIcon();
+        recordResponseAction(validationResponse);
+        openNextScreen(validationResponse);
+    }
+
+    // Builds the HomeActivity intent and queues the profile update that belongs to the response.
+    private void preparePendingIntent(MessageTag validationResponse) {
         // For message "H" or the test validation click action, pendingIntent is left unchanged, so
         // whatever was set earlier, or null, is used at the end.
         if (!"H".equals(validationResponse.message) && !"test_selrivo_validate_visitor".equals(activity.clickAction)) {
-            // Every branch sets notification_id "-1" and clears the top in a new task. "L" adds
-            // the screenName extra only when ecomRequest is set, and the kid click action never
-            // adds it.
+            // The intent always carries notification_id "-1" and clears the top in a new task.
+            activity.pendingIntent = new Intent(activity.getApplicationContext(), HomeActivity.class);
+            activity.pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.pendingIntent.putExtra("notification_id", "-1");
+
+            // "L" is tested first, so it adds the screenName extra for an ecomRequest whatever the
+            // click action is. For any other message the kid click action adds nothing more.
             if ("L".equals(validationResponse.message)) {
-                activity.pendingIntent = new Intent(activity.getApplicationContext(), HomeActivity.class);
-                activity.pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.pendingIntent.putExtra("notification_id", "-1");
-
                 if (activity.ecomRequest != null)
                     activity.pendingIntent.putExtra("screenName", "NotificationResponseActivity");
 
-            } else if ("com.selrivo.user.action.selrivo_kid".equals(activity.clickAction)) {
-
-                activity.pendingIntent = new Intent(activity.getApplicationContext(), HomeActivity.class);
-                activity.pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.pendingIntent.putExtra("notification_id", "-1");
-
-            } else {
-                activity.pendingIntent = new Intent(activity.getApplicationContext(), HomeActivity.class);
-                activity.pendingIntent.putExtra("notification_id", "-1");
-                activity.pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else if (!"com.selrivo.user.action.selrivo_kid".equals(activity.clickAction)) {
                 // Only "A" and "D" queue a profile update on the business executor, tagged
                 // SCREEN_APPROVAL or SCREEN_DENY; any other message only gets the intent.
                 if ("A".equals(validationResponse.message)) {
@@ -84,29 +87,18 @@
                 }
             }
         }
-        // From here on, the code runs for every non-null message, including "H".
-        Log.INSTANCE.debug("NotificationResponseActivity", " validationResponse: called finish");
+    }
+
+    // Sets the entry text from the guest type and the response code.
+    private void updateEntryText() {
         if (activity.notification != null && activity.notification.getGuest() != null && activity.notification.getGuest().getUsertypeid() != null) {
             // The entry text follows the activity's responseCode, not this tag's message, so the
             // two can disagree.
             if (activity.responseCode != null) {
                 switch (activity.notification.getGuest().getUsertypeid()) {
-                    // Type "1008" handles A, D and L, and type "1213" uses the name-only strings
-                    // for A and D. Other types use the company strings for A and D. For example,
+                    // Type "1213" uses the name-only strings for A and D. Every other type uses the
+                    // company strings for them, and only type "1008" has a text for L. For example,
                     // type "1213" with code "L" leaves entryText untouched.
-                    case "1008": {
-                        switch (activity.responseCode) {
-                            case "A":
-                                activity.entryText = activity.formatMessage(R.string.entry_approve_company, activity.guestName, activity.visitorAddress);
-                                break;
-                            case "D":
-                                activity.entryText = activity.formatMessage(R.string.entry_denied_company, activity.guestName, activity.visitorAddress);
-                                break;
-                            case "L":
-                                activity.entryText = activity.formatMessage(R.string.parcel_left_at_gate, null, activity.visitorAddress);
-                        }
-                        break;
-                    }
                     case "1213":
                         switch (activity.responseCode) {
                             case "A":
@@ -122,10 +114,17 @@
 
                         } else if ("D".equals(activity.responseCode)) {
                             activity.entryText = activity.formatMessage(R.string.entry_denied_company, activity.guestName, activity.visitorAddress);
+
+                        } else if ("L".equals(activity.responseCode) && "1008".equals(activity.notification.getGuest().getUsertypeid())) {
+                            activity.entryText = activity.formatMessage(R.string.parcel_left_at_gate, null, activity.visitorAddress);
                         }
                 }
             }
         }
+    }
+
+    // Sets the entry icon, either as a drawable or as an image URL.
+    private void updateEntryIcon() {
         if (activity.notification != null) {
             // The title check wins over the image, so a matching title sets the drawable even when
             // an image URL exists.
@@ -159,6 +158,10 @@
 
             }
         }
+    }
+
+    // Records the user's answer for analytics.
+    private void recordResponseAction(MessageTag validationResponse) {
         // The event details hold the guest's nature text or an empty string, and only "A" and "D"
         // messages record an analytics action.
         if (activity.notification.getGuest() != null) {
@@ -175,6 +178,10 @@
                 activity.saveActionForAnalytics("entry_denied", eventDetails.toString(), "gcm_notification");
             }
         }
+    }
+
+    // Picks the reminder screen, the campaign screen, or leaving this screen.
+    private void openNextScreen(MessageTag validationResponse) {
         Log.INSTANCE.debug("NotificationResponseActivity", "onCreate: validationResponse reminder: " + activity.viewModel.reminder);
         // A reminder with actions takes priority over both the campaign and finishing. The third
         // check compares this message, not the click action, with the test string.
@@ -197,44 +204,28 @@
                 // For "H", nothing is finished, so the screen stays open after the call path.
                 if (!"H".equals(validationResponse.message)) {
 
-                    // The two tag branches differ only in the thank-you toast. It appears when the
-                    // tag names this screen, and even when feedbackShown kept an ecom screen open.
+                    finishAndOpenPendingIntent();
+
+                    // The thank-you toast appears only when the tag names this screen, and even
+                    // when feedbackShown kept an ecom screen open.
                     if ("NotificationResponseActivity".equalsIgnoreCase(validationResponse.tag)) {
-                        if (activity.isEcom) {
-                            // An ecom screen finishes only while feedbackShown is false; a
-                            // non-ecom screen always finishes. A null pendingIntent just finishes
-                            // without starting anything.
-                            if (!activity.feedbackShown) {
-                                activity.finish();
-                                if (activity.pendingIntent != null)
-                                    activity.startActivity(activity.pendingIntent);
-                            }
-                        } else {
-                            activity.finish();
-                            if (activity.pendingIntent != null)
-                                activity.startActivity(activity.pendingIntent);
-                        }
-
                         if (!"test_selrivo_validate_visitor".equals(activity.clickAction)) {
                             CommonUtility.showGreenToast(activity.getResources().getString(R.string.thank_you_message));
                         }
-
-
-                    } else {
-                        if (activity.isEcom) {
-                            if (!activity.feedbackShown) {
-                                activity.finish();
-                                if (activity.pendingIntent != null)
-                                    activity.startActivity(activity.pendingIntent);
-                            }
-                        } else {
-                            activity.finish();
-                            if (activity.pendingIntent != null)
-                                activity.startActivity(activity.pendingIntent);
-                        }
                     }
                 }
             }
         }
     }
+
+    // An ecom screen finishes only while feedbackShown is false; a non-ecom screen always finishes.
+    // A null pendingIntent just finishes without starting anything.
+    private void finishAndOpenPendingIntent() {
+        if (activity.isEcom && activity.feedbackShown) {
+            return;
+        }
+        activity.finish();
+        if (activity.pendingIntent != null)
+            activity.startActivity(activity.pendingIntent);
+    }
 }
